Tapping a clip adds its length to the gallery's running total time even when the clip is not taken. A clip refused at the 10-clip limit, a clip under 100 ms, or a click in a selection mode other than single or multi still inflates the total. The total should grow only for clips that are actually picked.

Right now `clickOnVideo` reads the duration and adds it to `main.TotalTime` inside the try block, before any check runs. The checks come afterwards. A video under 100 ms gets the info dialog but its length is already counted. `selectSingleOrMulti` ignores a click when `isHalfviewVisibleflag` is neither "multy" nor "single", yet the length is still counted. In multi mode `selectMultivideo` refuses a pick once `selectedVideoPathLocal` holds 10 clips and only shows a toast, and that length is counted too. The total is probably meant to be the sum of the selected clips, so every refused tap makes it drift upward with nothing to undo it.

I plan to keep the duration read where it is and pass the length down into `selectSingleOrMulti`. That method adds it only on the branch that actually takes the clip. In single mode it adds the length right before `Ig_appCode.selectOnevideo`, which is the same point in time as today. In multi mode it adds the length right before `selectMultivideo`, and only when that method will accept the clip. I repeat its own `< 10` test for this. I considered comparing the list size before and after `selectMultivideo` instead. That would move the addition to after the drag-and-drop adapter is rebuilt, and that adapter may well read the total. Keeping the addition before the call leaves the ordering unchanged. `selectSingleOrMulti` is private, so changing its parameters affects nothing outside the class. The doc comments on both methods need to be corrected.

Image input is unaffected in practice. The retriever normally fails on an image, so the length stays 0 and adds nothing either way. Unreadable videos already had a length of 0 and are still refused. Tests should check four things: a refused 11th clip leaves the total unchanged; a clip under 100 ms adds nothing; an accepted multi or single pick adds exactly its duration; and a click with an unrecognised flag adds nothing.

Here are two examples. With 10 clips selected in "multy" mode, tapping an 8000 ms clip currently raises TotalTime by 8000 and shows the limit toast. After the change the toast still appears and TotalTime stays put. Tapping a 50 ms clip currently adds 50 and shows the dialog. Afterwards it only shows the dialog.

@@ -801,9 +801,9 @@
     }
 
     /**
-     * Reads the clip length with `MediaMetadataRetriever` and adds it to `main.TotalTime` before
-     * any check. For video input, clips under 100 ms get the info dialog. Image input skips the
-     * length check, and any other input type does nothing.
+     * Reads the clip length with `MediaMetadataRetriever`. For video input, clips under 100 ms get
+     * the info dialog. Image input skips the length check, and any other input type does nothing.
+     * The length counts toward `main.TotalTime` only once the pick is actually taken.
      */
     private void clickOnVideo(View v, int i) {
         if (dialogOpenFlag) {
@@ -818,30 +818,36 @@
                 // `NumberFormatException`. The length stays 0, so a video whose length can't be
                 // read is refused.
                 timeInmillisec = Long.parseLong(time);
-                main.TotalTime = main.TotalTime + timeInmillisec;
 
             } catch (Exception e) {
 
             }
             if (main.inputType.equals("video")) {
                 if (timeInmillisec >= 100) {
-                    selectSingleOrMulti(url, i);
+                    selectSingleOrMulti(url, i, timeInmillisec);
                 } else {
                     alertDialog();
                 }
             } else if (main.inputType.equals("image")) {
-                selectSingleOrMulti(url, i);
-            }
-        }
-    }
-
-    /**
-     * Only "multy" and "single" act; any other value ignores the click.
-     */
-    private void selectSingleOrMulti(String url, int i) {
+                selectSingleOrMulti(url, i, timeInmillisec);
+            }
+        }
+    }
+
+    /**
+     * Only "multy" and "single" act; any other value ignores the click and leaves
+     * `main.TotalTime` alone. The clip length is added just before a pick is taken, so a pick
+     * refused at the clip limit adds nothing.
+     */
+    private void selectSingleOrMulti(String url, int i, long timeInmillisec) {
         if (main.isHalfviewVisibleflag.equals("multy")) {
+            // Same limit that `selectMultivideo` applies before accepting a clip.
+            if (main.selectedVideoPathLocal.size() < 10) {
+                main.TotalTime = main.TotalTime + timeInmillisec;
+            }
             selectMultivideo(url);
         } else if (main.isHalfviewVisibleflag.equals("single")) {
+            main.TotalTime = main.TotalTime + timeInmillisec;
             Ig_appCode.selectOnevideo(url, i, main);
         }
     }
